The visit photo screen loses its work when the system destroys and recreates it. That happens on rotation and often while the camera app is open. Today a camera photo taken in that window is silently dropped. A gallery photo is uploaded but never lands in any category. Photos uploaded but not yet submitted vanish, because the screen reloads the last submitted set from the server.

After recreation the screen should keep its current photos in all three categories, the pending category, and the pending camera file. It should ask the server again only if the saved set had never arrived.

The screen keeps all of its working state in plain fields. The three path lists hold what will be submitted. `dirUrl` is the display prefix. `type` remembers which add tile was tapped. `tempFile` is the file the camera was told to write into. None of these survive when the activity instance is thrown away. The code does nothing in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. Every start, including a recreation, runs `customerVisiting()` and begins again from empty lists.

That matters most around the camera. `pickPhone` creates `tempFile` and starts the capture with `EXTRA_OUTPUT`, so the image exists only in that file. Apps that launch a camera are routinely destroyed in the background. When that happens, the new instance reaches `onActivityResult` with `tempFile` still null. The camera branch checks `tempFile != null` and quietly does nothing, so the user took a photo and nothing happens.

The gallery branch fails in a subtler way. It does not need `tempFile`, so the image is compressed and uploaded. But `type` is read only when the upload response arrives, and in the fresh instance it is 0. The response handler tests for 1, 2 and 3 only. The server therefore stores the file, the path is never appended to any list, and no preview appears.

Rotation on its own also loses data. Say the storefront category was loaded as ["a.jpg", "b.jpg"] with `dirUrl` "dir/". The user then uploads a third photo whose returned path is "c.jpg", giving the counter "3/3" and a hidden add tile. After a rotation, the new instance calls `customerVisiting()` again. The screen shows only a.jpg and b.jpg with "2/3". Because the submit sends the full lists, submitting now drops c.jpg. Nothing warns the user.

I want the instance state bundle to carry `type`, the absolute path of `tempFile`, `dirUrl`, and the three path lists. A restore step in `onCreate` then puts them back before any result is delivered. `onActivityResult` runs after `onCreate` on the recreated instance, so a restored `tempFile` is in place when the camera branch checks it. The restored `type` is likewise in place when the upload response picks a category.

The lists are small relative strings, at most three per category, so `putStringArrayList` fits. I copy each list into a new `ArrayList` when saving. The fields are declared as `List`, and the copy keeps the bundle independent of later changes.

One thing the code already suggests is simply to let the server be the source of truth, since `customerVisiting()` can rebuild everything. That is exactly what loses unsubmitted uploads, because the server only knows the last submitted set. Restoring from the bundle is the only way to keep what the user did since then.

Another option is to persist the state in files or preferences. That would outlive the process for no gain. The instance bundle is what the framework hands back to a recreated screen, and it is discarded when the user leaves for good. That matches the current behaviour of reloading from the server on a fresh open.

There is one trap. If the screen is destroyed while `customerVisiting()` is still in flight, the saved lists are empty only because the load never finished. Restoring them would show an empty screen and never fetch the saved photos. So I record in a `photosLoaded` field that the server answered with code 0. I set it as the first thing inside that branch, so a null result or missing image data still counts as loaded, which matches what the screen then shows. The flag is saved with the rest. On restore, if it is false, I call `customerVisiting()` just as a first start would and skip the lists. `type` and `tempFile` are restored before that check in either case, so a pending camera or gallery result still lands in the right category.

This means the `customerVisiting()` call moves out of `initData` and into `onCreate`. There it runs only when `savedInstanceState` is null; otherwise the restore step decides. `initData` still sets the title and the service and reads `visitId`. `visitId` comes from the intent extras, which survive recreation, so it does not need saving. Two comments describe the old place of the call and have to change with it: the header comment, which says `initData` calls `customerVisiting`, and the one above the call itself.

Rebuilding the previews reuses the same pattern as `customerVisiting`. For each restored path, the code appends it to the category list and then calls `addPicView`, `addPicView2` or `addPicView3` with `dirUrl` prefixed. That keeps the path list and the view list aligned index for index, which the delete handlers rely on. It also hides the add tile at three previews. As in the load path, the counter text is set only for a non-empty category, so an empty one keeps its layout text.

With the example above, the saved state holds a head list of ["a.jpg", "b.jpg", "c.jpg"], `dirUrl` "dir/" and `photosLoaded` true. The restored screen shows three previews loading "dir/a.jpg", "dir/b.jpg" and "dir/c.jpg", the counter reads "3/3", and the storefront add tile is gone. A second case: the user taps the goods tile, so `type` is 2, and opens the camera, and the activity is destroyed. The restored instance has `type` 2 and `tempFile` pointing at the same cache file. The camera branch now processes it and the uploaded path goes into the goods list, where today it is dropped.

I deliberately leave a few things alone. `tempFileList` is only appended to in the lines I can reason about, so it stays unsaved. An upload already running on the compression thread when the old instance dies will call back into that old instance. That is a separate problem from losing state and stays out of this change. `outImageUri` is only used to start the capture, so it needs no restoring.

A test should recreate the activity after setting up photos and check several things. The three lists and counters must match what they were. `customerVisiting` must not be requested again when `photosLoaded` was true, and must be requested when it was false. A camera result delivered to the recreated instance must be processed and filed under the category tapped before recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user attach up to three photos in each of three categories (storefront, goods on sale,
  * floor stacks) to a visit, and saves the lists of photo paths to the server. onCreate builds the
- * views and starts location tracking. initData reads visitId and calls customerVisiting, which
+ * views and starts location tracking. initData reads visitId; onCreate then calls customerVisiting
+ * on a first start, or restores the photo lists, pending category and camera file kept in the
+ * instance state when the screen is recreated. customerVisiting
  * loads photos already saved and rebuilds their previews through the addPicView methods. Tapping
  * an add tile stores the category in type, asks for camera and storage permission, then opens a
  * camera-or-gallery dialog; onActivityResult compresses the image off the main thread and
@@ -84,6 +86,16 @@
     private static final int PHOTO_REQUEST_CAREMA = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     /**
+     * Instance state keys used to rebuild the screen after the system recreates it.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_DIR_URL = "state_dir_url";
+    private static final String STATE_PHOTOS_LOADED = "state_photos_loaded";
+    private static final String STATE_HEAD_IMAGES = "state_head_images";
+    private static final String STATE_GOODS_IMAGES = "state_goods_images";
+    private static final String STATE_STACK_IMAGES = "state_stack_images";
+    /**
      * Camera target file, set in pickPhone and read back in onActivityResult; it must still hold
      * the same file when the camera returns.
      */
@@ -141,6 +153,11 @@
      * customerVisiting succeeds, so a preview made before then uses the bare path.
      */
     private String dirUrl = "";
+    /**
+     * True once customerVisiting got a zero code, so the lists hold the saved set and may be
+     * restored after recreation instead of being requested again.
+     */
+    private boolean photosLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +170,15 @@
         setStatusBarColor(ClientInVisitTakePhoneActivity.this, getResources().getColor(R.color.white));
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the photos added since the last submit, which the server
+            // does not know about yet.
+            restoreState(savedInstanceState);
+        } else {
+            // Loads the photos already stored for this visit so the user edits the saved set
+            // instead of starting empty.
+            customerVisiting();
+        }
         initEvent();
     }
 
@@ -186,9 +212,6 @@
         if (bundle != null) {
             visitId = bundle.getString("visitId", "");
         }
-        // Loads the photos already stored for this visit so the user edits the saved set instead
-        // of starting empty.
-        customerVisiting();
     }
 
     protected void initEvent() {
@@ -202,6 +225,66 @@
         ll_add_image_goods.setOnClickListener(this);
         ll_add_image_stack.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PHOTOS_LOADED, photosLoaded);
+        outState.putString(STATE_DIR_URL, dirUrl);
+        outState.putStringArrayList(STATE_HEAD_IMAGES, new ArrayList<>(imageUrlList_head));
+        outState.putStringArrayList(STATE_GOODS_IMAGES, new ArrayList<>(imageUrlList_goods));
+        outState.putStringArrayList(STATE_STACK_IMAGES, new ArrayList<>(imageUrlList_stack));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The pending category and camera file come back
+     * first so a result delivered after recreation still lands in the right category.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+        if (!state.getBoolean(STATE_PHOTOS_LOADED, false)) {
+            // The saved set never arrived before the screen was destroyed, so it is requested
+            // again exactly as on a first start.
+            customerVisiting();
+            return;
+        }
+        photosLoaded = true;
+        dirUrl = state.getString(STATE_DIR_URL, "");
+
+        // Paths are appended before each preview, as in customerVisiting, so both lists stay aligned.
+        List<String> head = state.getStringArrayList(STATE_HEAD_IMAGES);
+        if (head != null && head.size() > 0) {
+            for (int i = 0; i < head.size(); i++) {
+                imageUrlList_head.add(head.get(i));
+                addPicView(dirUrl + head.get(i));
+            }
+            tv_head_num.setText(imageUrlList_head.size() + "/3");
+        }
+        List<String> goods = state.getStringArrayList(STATE_GOODS_IMAGES);
+        if (goods != null && goods.size() > 0) {
+            for (int i = 0; i < goods.size(); i++) {
+                imageUrlList_goods.add(goods.get(i));
+                addPicView2(dirUrl + goods.get(i));
+            }
+            tv_goods_num.setText(imageUrlList_goods.size() + "/3");
+        }
+        List<String> stack = state.getStringArrayList(STATE_STACK_IMAGES);
+        if (stack != null && stack.size() > 0) {
+            for (int i = 0; i < stack.size(); i++) {
+                imageUrlList_stack.add(stack.get(i));
+                addPicView3(dirUrl + stack.get(i));
+            }
+            tv_stack_num.setText(imageUrlList_stack.size() + "/3");
+        }
     }
 
     /**
@@ -225,6 +308,7 @@
                         // type, which Gson needs to build the nested result object.
                         BaseBean<InVisitBean> baseBean = BaseApplication.mGson.fromJson(result, new TypeToken<BaseBean<InVisitBean>>(){}.getType());
                         if (baseBean.getCode() == 0) {
+                            photosLoaded = true;
                             InVisitBean inVisitBean = baseBean.getResult();
                             if (inVisitBean == null) {
                                 dismissLoadingDialog();
